The recommended-users list always gets its grey "recommend" title header. Hosts that already show their own section title, such as a combined search results page, end up with two titles. Let the host turn the header off, while existing callers keep it by default.

Today the only constructor always inflates `header_kangxiaobai_recycler_view` and injects it. It then passes it to the builder through `addHeaderView(headView)` and styles it afterwards with `showLayoutParams`, which sets the grey background and the title's margins. A host that embeds this list under its own heading has no way to drop that title. The header is built inside the constructor, so nothing outside can change it.

I want a second constructor that takes a `showHeader` flag. The existing `SearchKangxiaobaiFragment(Activity)` delegates to it with `true`, so current callers get exactly what they get now. I prefer this to a setter because the builder is consumed and `result` is built inside the constructor. A later toggle would have to rebuild the wrapper or reach into the recycler view's header list.

To make the header conditional, I split the builder chain into a local `UpDownPullableRecylerViewFragmentBuilder`. Its setters probably all return the builder itself, since the chain already mixes them freely before `build()`. Inflating, `ViewUtils.inject` and `addHeaderView` happen only when the flag is set. `showLayoutParams` runs only when a header view exists, because it dereferences `headView` and looks up `recommend_title`. Moving the inflate after the builder setup changes nothing, because the header is still added before `build()`.

Delegating through `this(activity, true)` keeps the field-initializer ordering the existing javadoc relies on. `userClickListener` is still initialized before the two-argument body reads it for the adapter. The file's top comment says the constructor always styles the header, so I update it to say the header is optional.

With `new SearchKangxiaobaiFragment(activity)` the list still has the header with background `0xfff5f8f9` and the title at 10-scaled margins. With `new SearchKangxiaobaiFragment(activity, false)` the list starts directly with user rows and no header is inflated. A test should check both cases: the header count is 1 for the default constructor and 0 when the flag is false, and loading and pull-down still call `controller.recuser()` either way.

@@ -2,7 +2,7 @@
  * Shows recommended users in a vertical list with a header title, refreshed only by pulling down.
  * The constructor creates the model and controller, binds the adapter to the model's user profile
  * list, builds the list wrapper bound to the "SEARCH_KANGXIAOBAI_CHANGED" event, then styles the
- * header. Initial load and pull-down both call controller.recuser(). Row taps open a user's detail
+ * header unless the host asked for none. Initial load and pull-down both call controller.recuser(). Row taps open a user's detail
  * screen, and follow taps send follow or unfollow requests only for a logged-in user.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
@@ -54,27 +54,42 @@
     public UpDownPullableRecylerViewFragment result;
 
     /**
+     * 显示推荐标题头部
+     */
+    public SearchKangxiaobaiFragment(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
      * userClickListener is a field initializer and runs before this body, so the adapter gets a
      * non-null listener; model must be assigned before the adapter reads its list.
+     * When showHeader is false the list has no title header.
      */
-    public SearchKangxiaobaiFragment(Activity activity) {
+    public SearchKangxiaobaiFragment(Activity activity, boolean showHeader) {
         super();
         this.model = new SearchKangxiaobaiModel();
         this.controller = new SeachKangxiaobaiController(model);
         this.activity = activity;
 
         KangxiaobaiAdapter adapter = new KangxiaobaiAdapter(activity, model.getUserProfileVos(), userClickListener);
-        View headView = LayoutInflater.from(activity).inflate(R.layout.header_kangxiaobai_recycler_view, null);
-        ViewUtils.inject(this, headView);
-
-        result = new UpDownPullableRecylerViewFragmentBuilder()
+        UpDownPullableRecylerViewFragmentBuilder builder = new UpDownPullableRecylerViewFragmentBuilder()
                 .setLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER)
                 .setPullMode(PullMode.ONLY_DONW_PULL)
                 .setEventDispatcher(model, "SEARCH_KANGXIAOBAI_CHANGED")
-                .setRecyclerViewAdapter(adapter).setUpDownPullable(this).addHeaderView(headView).build();
+                .setRecyclerViewAdapter(adapter).setUpDownPullable(this);
+
+        View headView = null;
+        if (showHeader) {
+            headView = LayoutInflater.from(activity).inflate(R.layout.header_kangxiaobai_recycler_view, null);
+            ViewUtils.inject(this, headView);
+            builder.addHeaderView(headView);
+        }
+        result = builder.build();
 
         // Styles the header view that was already handed to the builder.
-        showLayoutParams(headView);
+        if (headView != null) {
+            showLayoutParams(headView);
+        }
     }
 
     /**
